The right icon in the title bar of the tabbed task list has a click handler, but tapping it does nothing. The only ways to change pages are swiping or finding the right tab in the strip, which gets slow when there are many task types.

Make the right icon useful: tapping it should offer all tab titles in a menu, with the current tab marked, and choosing one should take the user straight to that page. The tab strip should follow the choice. Closing or rotating the screen while the menu is open must not leave it behind.

The title bar listener in init overrides both callbacks. onLeftImageClicked calls finish(), while onRightImageClicked has an empty body, and the header comment says outright that the right icon does nothing. A user who taps that icon therefore gets no response. The screen already has what it needs for a useful action: tabTitles holds every title, and the ViewPager2 can be moved to any position.

A list of the tabs fits this screen better than other actions for the icon. A refresh or a filter would need cooperation from TypedFragment, and I would have to check what that class offers first. A jump menu depends only on tabTitles and the pager. The menu also cannot drift from the tabs, because TabLayoutMediator labels the tabs from the same array that will fill the menu.

I use the platform's PopupMenu, anchored to the TitleBar with Gravity.END, so that it opens towards the side where the right icon probably sits. A dialog or a bottom sheet would need more code for a plain list of strings. Each item gets its page position as both its item id and its order, so the menu lists the titles in array order and a click yields the position directly. Looking a position up by title would go wrong if two tabs ever shared a label.

The current tab should be marked, and only one item may carry the mark. I put all items in one group and call setGroupCheckable with both flags true, which gives exclusive, radio-style items. After that, I check only the item whose id equals viewPager.currentItem. The order matters here: on an exclusive item, setting isChecked marks that item whichever value is passed, so assigning true or false to every item in a loop could leave the mark on the wrong one. The findItem call is null-safe, because an empty title array gives a menu without items.

Take an array of five titles with the pager on position 1. Today a tap on the right icon runs the empty body, and the pager stays on position 1. With the menu, the same tap lists five items with ids 0 to 4, and item 1 is checked. Choosing the fourth title calls setCurrentItem(3, false), so the pager goes to position 3, and the attached TabLayoutMediator selects the matching tab. Choosing the already checked item leaves the pager on position 1.

I pass false for smooth scrolling on purpose. The menu is meant for reaching a page directly, and an animated scroll to a distant page can bring pages in between into view and create their fragments for nothing. Tapping a tab keeps its present behaviour, because the mediator is still built with the same three arguments: the tab layout, the pager and the labelling callback.

The menu needs the pager outside init, and init already looks up R.id.mPager twice, once to set the adapter and once for the mediator. A lazy viewPager property serves all three uses. It follows the pattern of tabTitles, and its first read is still in init, at the point where the first lookup happens now. The adapter is still assigned before attach() runs, which the existing comment requires. The comment about the second lookup being the same ViewPager2 loses its purpose and goes away with that lookup, and the header comment has to describe the new behaviour of the right icon.

A popup lives in its own window, so an activity that is destroyed while the menu is open, for example by a rotation, would leak that window. I keep the last menu in tabMenu and dismiss it in onDestroy before calling super. Dismissing a menu that the user has already closed is harmless, so the field needs no further bookkeeping. I do not reopen the menu after a rotation, since one more tap brings it back.

A UI test should tap the right icon and check that the menu shows every string of task_tab_titles in order, with the current page checked. It should then choose a distant title and assert both the pager's currentItem and the selected tab position. A second case should swipe to another page before opening the menu, to prove that the mark follows the pager. A third should recreate the activity with the menu open and expect no leaked window. It still has to be checked that the layout gives the TitleBar a visible right image, because the callback probably never fires without one.

@@ -1,10 +1,13 @@
 /*
  * Tabbed task list. A ViewPager2 shows one TypedFragment per entry in the task_tab_titles string
  * array, and TabLayoutMediator labels each tab with the same title. The title bar's left icon
- * closes the screen, and its right icon does nothing.
+ * closes the screen, and its right icon opens a menu of all tab titles that jumps to the chosen
+ * page.
  */
 package com.brireno.modulecommand.ui.task.v2
 
+import android.view.Gravity
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +27,16 @@
     private val tabTitles: Array<String> by lazy { resources.getStringArray(R.array.task_tab_titles) }
 
     /**
+     * Lazy for the same reason: the view exists only once the layout is set, before init runs.
+     */
+    private val viewPager: ViewPager2 by lazy { findViewById(R.id.mPager) }
+
+    /**
+     * The tab menu opened last, kept so that onDestroy can dismiss it if it is still showing.
+     */
+    private var tabMenu: PopupMenu? = null
+
+    /**
      * Keyed by page position, so a repeated createFragment call for a position returns the
      * fragment made earlier instead of a new one.
      */
@@ -40,11 +53,12 @@
             }
 
             override fun onRightImageClicked() {
+                showTabMenu()
             }
 
         })
 
-        findViewById<ViewPager2>(R.id.mPager).apply {
+        viewPager.apply {
             adapter = object : FragmentStateAdapter(supportFragmentManager,this@TaskListActivityV2.lifecycle){
                 override fun createFragment(position: Int): Fragment {
                     // The !! cannot fail here because containsKey was checked first.
@@ -66,12 +80,41 @@
         }
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        // This is the same ViewPager2 that was given its adapter above.
-        val viewPager2 = findViewById<ViewPager2>(R.id.mPager)
         // attach must run after the adapter is set, because TabLayoutMediator throws if the
         // ViewPager2 has no adapter.
-        TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
     }
+
+    override fun onDestroy() {
+        // The popup has its own window, which would leak if the activity went away under it.
+        tabMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists every tab title below the title bar, with the current page checked. The item id is the
+     * page position, so a click leads straight to its page.
+     */
+    private fun showTabMenu() {
+        val popup = PopupMenu(this, findViewById<TitleBar>(R.id.titleBar), Gravity.END)
+        tabTitles.forEachIndexed { position, title ->
+            popup.menu.add(TAB_MENU_GROUP, position, position, title)
+        }
+        // The group must be exclusive before an item is checked, so that only one carries the mark.
+        popup.menu.setGroupCheckable(TAB_MENU_GROUP, true, true)
+        popup.menu.findItem(viewPager.currentItem)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // No smooth scroll, so the pages in between are not created on the way.
+            viewPager.setCurrentItem(item.itemId, false)
+            true
+        }
+        tabMenu = popup
+        popup.show()
+    }
+
+    private companion object {
+        const val TAB_MENU_GROUP = 1
+    }
 }
